A push data payload with one unreadable value is thrown away whole. If `userId` arrives as an empty string, or `checkData` is not valid JSON, the title, text and every other good field are lost and subscribers hear nothing. Yet each key is optional, and a message lacking one is still posted. Please treat an unreadable `id`, `type`, `userId`, `messageTime` or `checkData` as if it were absent: post the message with everything that could be read. The log should say which field was ignored and why, and any remaining failure should be logged with its actual error.

The data branch of `onMessageReceived` fills a `PassThroughMessage` from the string map that arrives with the push and posts it with code 999999. The whole conversion sits inside one `try`. Four fields are turned into numbers and one is parsed as JSON, so there are five places where a bad string can throw. Any one of them jumps straight to the catch, past the post call, and the subscribers never learn that a message came in.

That outcome does not fit the rule the code sets for itself. The comment above the `id` block says each key is optional and that an absent key leaves the field at the bean's default. So a payload with no `userId` at all is delivered, while the same payload with an empty `userId` is dropped. A sender that writes an empty string for a missing value gets a much harsher result than one that leaves the key out, although both mean the same thing.

A concrete payload makes it plain. Take `id` "42", `msg` "hi", `type` "2" and `userId` "". Today `Long.valueOf` is called on the empty string and throws a `NumberFormatException`. By then the id, the text and the type have already been set on the bean, but the bean is abandoned and nothing is posted.

The log does not help much either. The catch prints `e.getCause()`, and a `NumberFormatException` thrown directly by the number parser has no cause, so the line ends in "null". Somebody reading it learns that some content was wrong, but not which field or what was in it. The payload is logged earlier at debug level, so the answer can be worked out by eye, but only if debug output is on.

The remedy I want is to read each convertible value on its own and let an unreadable one count as absent. I give the conversions small private readers, one for longs, one for integers and one for the check data. Each returns null when the key is missing or the value cannot be read, and the calling code sets the field only when it gets something back. Leaving the setter uncalled is exactly what happens today for a missing key, so the bean's default stays in place without my having to know what that default is.

With the same payload, the `userId` reader catches the exception, logs the key together with the exception, and returns null. The id is set to 42, the text to "hi" and the type to 2, `setUserId` is never called, and the message goes out under 999999 as before. The log line names `userId` and includes the exception itself, which carries the offending input.

I considered putting a try and catch around each block in place. It would work, but it would repeat the same five lines of handling inside a method that is already long, and the next numeric key would invite another copy. Another option is to keep the single try and move the post call after it. That would be worse: fields following the bad one would silently go missing, and what survived would depend on the order in which the code happens to read the keys.

I also weighed having some fields remain fatal, `id` being the obvious candidate. The present code gives no ground for it, since a payload without an `id` is posted today and subscribers probably cope with that already. The same goes for `userId`: a message that names no user is already accepted. Whether any subscriber acts badly on a default value still has to be checked, but it would be exposed to that today through an absent key.

The check data needs its own reader because it has two ways to fail. The text may not be JSON at all, or it may be JSON whose `checkType` is not a number. With `checkData` set to `{"checkType":"abc"}`, `getInt` throws a `JSONException` and today the whole message is lost. In the new reader that exception is caught, the key is logged, and `setCheckData` is not called. The condition that only a `checkType` of 1 is carried over stays as it is, and any other number still leaves the check data unset without a log line, because that is not an error.

I keep the readers as strict as the conversions they replace. They use the same `Long.valueOf` and `Integer.valueOf`, so a value with spaces around it or a decimal point is still unreadable. The difference is only in what follows. A `type` of "3000000000" does not fit an int, and it must not be read as a long and cut down to one, because that would hand subscribers a wrong type instead of none. Hence the separate integer reader.

For `messageTime` the present line uses `Long.parseLong`, while the other two long fields use `Long.valueOf`. Both accept the same strings and fail in the same way, so one reader can serve all three. The returned `Long` is checked for null before it reaches the setter, which means there is no risk of unboxing a null if the setter takes a primitive.

I keep the outer `try`, because setting up the bean or posting it may still fail, and such a failure does not escape the callback today. Its log text has to change, though: it blames the content of the message, which will no longer be what brings control there. I word it as a failure to handle the message and print the exception rather than its cause. The comment above the `try` describes the old all-or-nothing behaviour and has to be rewritten, and the opening file comment deserves a sentence on the new rule.

For callers the one difference is that some messages which used to vanish now arrive, with the unreadable fields at their defaults. A fully readable payload produces the same setter calls with the same values, and the event code is unchanged. Token registration, which callers reach through `FCMPushService.addListener(callback)`, has no part in this.

A test should feed payloads in which exactly one of the five convertible fields is bad and assert that one message is posted, that the other fields hold their sent values and that the bad one equals the value on a fresh bean. It should also cover a fully valid payload, a `type` beyond the int range, and a `checkType` of 2 leaving the check data unset. A payload where every convertible value is bad is worth pinning too: it still posts, just as one carrying none of those keys does.

@@ -3,7 +3,8 @@
  * PassThroughMessage and posted through EventBusHelper, and new registration tokens go to each
  * non-null PushCallback in a static list. The list and its lock are shared by all instances, so
  * callers register with addListener before a token arrives and unregister with removeListener.
- * Notification bodies are only logged.
+ * Notification bodies are only logged. A data field whose value cannot be read is logged and
+ * treated as absent; the rest of the message is still posted.
  */
 package com.syralia.lib.fcm.push;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,37 +75,37 @@
         if (remoteMessage.getData().size() > 0) {
             LogUtils.logDebug("FCM消息有效负载: " + remoteMessage.getData());
             Map<String, String> messageMap = remoteMessage.getData();
-            // Any failure, such as a non-numeric id, type, userId or messageTime, or malformed
-            // checkData JSON, lands in the catch below and nothing is posted.
+            // Values that need converting are read one by one, so a malformed one costs only its
+            // own field. The catch below is left for failures in filling or posting the message.
             try {
                 PassThroughMessage passThroughMessage = new PassThroughMessage();
-                if (messageMap.containsKey("checkData")) {
-                    JSONObject checkDataJson = new JSONObject(messageMap.get("checkData"));
-                    // Only checkType 1 is carried over; any other value leaves checkData unset.
-                    if (checkDataJson.has("checkType") && 1 == checkDataJson.getInt("checkType")) {
-                        PassThroughMessage.CheckData checkData = new PassThroughMessage.CheckData();
-                        checkData.setCheckType(1);
-                        passThroughMessage.setCheckData(checkData);
-                    }
+                PassThroughMessage.CheckData checkData = readCheckData(messageMap);
+                if (null != checkData) {
+                    passThroughMessage.setCheckData(checkData);
                 }
-                // Each key is optional; an absent key leaves that field at the bean's default.
-                if (messageMap.containsKey("id")) {
-                    passThroughMessage.setId(Long.valueOf(messageMap.get("id")));
+                // Each key is optional; an absent key or an unreadable value leaves that field at
+                // the bean's default.
+                Long id = readLong(messageMap, "id");
+                if (null != id) {
+                    passThroughMessage.setId(id);
                 }
                 if (messageMap.containsKey("msg")) {
                     passThroughMessage.setMsg(messageMap.get("msg"));
                 }
-                if (messageMap.containsKey("type")) {
-                    passThroughMessage.setType(Integer.valueOf(messageMap.get("type")));
+                Integer type = readInteger(messageMap, "type");
+                if (null != type) {
+                    passThroughMessage.setType(type);
                 }
                 if (messageMap.containsKey("title")) {
                     passThroughMessage.setTitle(messageMap.get("title"));
                 }
-                if (messageMap.containsKey("userId")) {
-                    passThroughMessage.setUserId(Long.valueOf(messageMap.get("userId")));
+                Long userId = readLong(messageMap, "userId");
+                if (null != userId) {
+                    passThroughMessage.setUserId(userId);
                 }
-                if (messageMap.containsKey("messageTime")) {
-                    passThroughMessage.setMessageTime(Long.parseLong(messageMap.get("messageTime")));
+                Long messageTime = readLong(messageMap, "messageTime");
+                if (null != messageTime) {
+                    passThroughMessage.setMessageTime(messageTime);
                 }
                 if (messageMap.containsKey("messageToken")) {
                     passThroughMessage.setMessageToken(messageMap.get("messageToken"));
@@ -112,7 +114,7 @@
                 // Subscribers pick out this message by the 999999 code.
                 EventBusHelper.post(999999, passThroughMessage);
             } catch (Exception e) {
-                LogUtils.logInfo("FCM透传消息内容解析有误: " + e.getCause());
+                LogUtils.logInfo("FCM透传消息处理失败: " + e);
             }
         }
         // 判断消息是否包含通知体，如果有对其进行处理
@@ -134,4 +136,58 @@
         // repeated calls.
         notifyListeners(token);
     }
+
+    /**
+     * Reads an optional long field. Returns null when the key is absent or its value is not a
+     * valid long.
+     */
+    private static Long readLong(Map<String, String> messageMap, String key) {
+        if (!messageMap.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(messageMap.get(key));
+        } catch (NumberFormatException e) {
+            logIgnoredField(key, e);
+            return null;
+        }
+    }
+
+    // Same as readLong, but a value outside the int range also counts as unreadable.
+    private static Integer readInteger(Map<String, String> messageMap, String key) {
+        if (!messageMap.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageMap.get(key));
+        } catch (NumberFormatException e) {
+            logIgnoredField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional checkData JSON. Only checkType 1 is carried over; an absent key,
+     * malformed JSON or any other checkType gives null.
+     */
+    private static PassThroughMessage.CheckData readCheckData(Map<String, String> messageMap) {
+        if (!messageMap.containsKey("checkData")) {
+            return null;
+        }
+        try {
+            JSONObject checkDataJson = new JSONObject(messageMap.get("checkData"));
+            if (checkDataJson.has("checkType") && 1 == checkDataJson.getInt("checkType")) {
+                PassThroughMessage.CheckData checkData = new PassThroughMessage.CheckData();
+                checkData.setCheckType(1);
+                return checkData;
+            }
+        } catch (JSONException e) {
+            logIgnoredField("checkData", e);
+        }
+        return null;
+    }
+
+    private static void logIgnoredField(String key, Exception e) {
+        LogUtils.logInfo("FCM透传消息字段解析有误，已忽略 " + key + ": " + e);
+    }
 }
